On the create-SIP-order screen, the floating add button sits on top of the order list. The list always runs down to the bottom bar, and the button is anchored to the same edge, so it can cover the end of the last visible row. A user may be unable to read or tap what is underneath.

While the add button is shown, the list should end above it, accepting that the list is shorter. Once the list is full and the button is gone, the list should use the whole space down to the bottom bar, as today. When the button appears must not change.

The overlap follows directly from the anchors. `FooterConstraintBlock(headerRef, bottomRef)` places the list between the header's bottom and the bottom bar's top, and makes its height fill that gap. `FabConstraintBlock(bottomRef)` pins the FAB's end to the parent's end and its bottom to the bottom bar's top. Both children therefore reach down to the same edge, and the FAB occupies the lower end corner of the area that the list fills. Whatever the list draws there is hidden, and a tap there probably goes to the button.

The list block takes its lower anchor as a plain reference, so the smallest solution is to give it a different one. While the FAB is shown, I pass `fabRef` as the second argument, and the list ends at the FAB's top. When it is not shown, I pass `bottomRef` as now. `FooterConstraintBlock` itself should need no change, because it already links the list to the top of whichever reference it gets in that position. That class is defined elsewhere, so I rely on the comment beside the call here.

I considered padding the list at the bottom instead. That needs a number for the FAB's height plus its spacing, and the number would go stale as soon as the button's size or a spacing resource changed. An anchor follows the measured button. Always anchoring to `fabRef` is simpler still, but it is wrong: `fabRef` is constrained only when the FAB branch runs, so with a full list the list's bottom would hang on a reference that no child uses. The choice has to depend on visibility.

That makes ordering the main structural point. Today the size comparison is evaluated inside the `if` that guards the FAB, which comes after the list's constraints are built. I need the answer earlier, so I evaluate it once into `showFab` just before the list's group and let the FAB branch test that value. Evaluating it in two places would collect the flow twice and leave two copies of the rule that could drift apart. With one value, the list can never be anchored to a FAB that the same pass leaves out. I keep the same flow, the same `collectAsState` arguments and the strict less-than against `cutOffSize`, so the button appears in the same cases. The call stays unconditional, so the composer still sees the same sequence of calls on every pass.

The remembered constraint block needs the matching key. It is rebuilt today when `headerRef` or `bottomRef` changes. If I only changed the argument, a list that fills up would keep the old block, still pointing at `fabRef`, because neither key had changed. Keying on the chosen reference, `listBottomRef`, fixes this: the value switches between `fabRef` and `bottomRef` exactly when visibility does, and `composer.changed` reports it. The non-short-circuit `or` stays, so both checks still run on every pass.

Take a `cutOffSize` of 5. With 4 entries, 4 is less than 5 and the FAB is shown. Under the present lines the list's bottom is at the bottom bar's top, level with the FAB's anchor, so the two overlap. Under the new lines the list's bottom is at the FAB's top. With 5 entries the comparison is false and there is no FAB. The list ends at the bottom bar's top both before and after the change.

The cost is height. While the button is shown, the list loses the full-width strip beside the FAB as well as the corner under it. On a very short window the remaining gap could become small. I accept that, since the rows should still be reachable by scrolling, provided the list content scrolls, which has to be checked. An empty list also shows the FAB when `cutOffSize` is positive, and nothing special is needed for it.

A UI test should compare bounds. With 4 entries and a limit of 5, the list's bottom must not lie below the FAB's top. With 5 entries, the FAB must be absent and the list's bottom must meet the bottom bar's top. The test should also go from 4 to 5 entries and back within one composition, because that transition is what catches a wrong remember key; two separate static layouts would pass even with the old key.

@@ -6,7 +6,8 @@
  * been remembered yet. The view model's sipOrderViewState and sipOrderList flows are collected and
  * passed to the fragment's composables, along with handlers that send events back to the view
  * model. If the helpers hash changes during the pass, onHelpersChanged is scheduled as a side
- * effect.
+ * effect. While the floating action button is shown, the list ends at the button's top instead of
+ * the bottom bar's top, so the button never covers a row.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.create
 
@@ -68,7 +69,8 @@
             // This group encloses all four children and is closed just before the helpers-hash
             // check.
             composer.startReplaceableGroup(-468706526)
-            // fabRef is constrained only when the FAB branch further down runs.
+            // fabRef is constrained only when the FAB branch further down runs, so other children may
+            // anchor to it only while showFab is true.
             val (headerRef, listRef, bottomRef, fabRef) = scope.createRefs()
 
             // Header constraints, remembered per list reference
@@ -103,16 +105,32 @@
                 0
             )
 
-            // List constraints, remembered per header and bottom references
+            // Decided before the list is placed, because the list's lower edge depends on it. The FAB
+            // is shown only while the list has fewer entries than cutOffSize; with a cutOffSize of 5,
+            // a list of 4 shows it and a list of 5 hides it.
+            val showFab = StateFactory.collectAsState(
+                fragment.createSipOrderViewModel.sipOrderList,
+                null,
+                composer,
+                8,
+                1
+            ).value.size < fragment.createSipOrderViewModel.cutOffSize
+            // The FAB sits directly above the bottom bar, so the list stops at the FAB while it is
+            // shown and runs down to the bottom bar otherwise.
+            val listBottomRef = if (showFab) fabRef else bottomRef
+
+            // List constraints, remembered per header reference and chosen lower reference
             composer.startReplaceableGroup(-468705807)
             // The non-short-circuit or makes both changed calls run on every pass, so the composer
-            // sees the same sequence of calls each time.
-            val listInvalid = composer.changed(headerRef) or composer.changed(bottomRef)
+            // sees the same sequence of calls each time. Showing or hiding the FAB switches
+            // listBottomRef and so rebuilds the block.
+            val listInvalid = composer.changed(headerRef) or composer.changed(listBottomRef)
             var rememberedList = composer.rememberedValue()
             if (listInvalid || rememberedList === Composer.Empty) {
-                // FooterConstraintBlock places the list between the header's bottom and the bottom
-                // bar's top, spans the parent's width, and makes the list's height fill that gap.
-                rememberedList = FooterConstraintBlock(headerRef, bottomRef)
+                // FooterConstraintBlock places the list between the header's bottom and the top of
+                // listBottomRef, spans the parent's width, and makes the list's height fill that
+                // gap.
+                rememberedList = FooterConstraintBlock(headerRef, listBottomRef)
                 composer.updateRememberedValue(rememberedList)
             }
             val listConstraints = rememberedList as Function1<ConstrainScope, Unit>
@@ -151,16 +169,15 @@
             // This group is opened and closed whether or not the FAB condition holds, which keeps
             // the group structure the same in both cases.
             composer.startReplaceableGroup(-468705231)
-            // The FAB is shown only while the list has fewer entries than cutOffSize; with a
-            // cutOffSize of 5, a list of 4 shows it and a list of 5 hides it.
-            if (StateFactory.collectAsState(fragment.createSipOrderViewModel.sipOrderList, null, composer, 8, 1).value.size < fragment.createSipOrderViewModel.cutOffSize
-            ) {
+            // The same value chose the list's lower anchor above, so the list never points at a FAB
+            // that is left out here.
+            if (showFab) {
                 composer.startReplaceableGroup(-468704994)
                 val fabInvalid = composer.changed(bottomRef)
                 var rememberedFab = composer.rememberedValue()
                 if (fabInvalid || rememberedFab === Composer.Empty) {
                     // FabConstraintBlock pins the FAB's end to the parent's end and its bottom to
-                    // the bottom bar's top.
+                    // the bottom bar's top. The list in turn ends at the FAB's top.
                     rememberedFab = FabConstraintBlock(bottomRef)
                     composer.updateRememberedValue(rememberedFab)
                 }
